Arrays of primitives such as int[], double[] or boolean[] cannot be written or read back. The array handler only accepts Object arrays, and when reading it resolves the recorded component type with Class.forName, which does not know names like "int". Primitive arrays, and nested ones like int[][], should round-trip with the same Array element and the correct runtime type.

Today `ObjectArrayHandler.onRead` only acts when `value instanceof Object[]`. An int[] fails that test, so the handler leaves the event alone, and there is probably no other listener that picks it up. The read side has a matching gap. It passes the "class" attribute straight to `Class.forName`. That method resolves "java.lang.String" or "[I", but it throws ClassNotFoundException for a primitive name such as "int". Even a hand-written `<Array class="int">` would come back as "Bad array of int". Nested arrays fail in a quieter way. An int[][] is an Object[] whose component name is "[I", so the outer element is written. Each inner int[] then goes to `context.serialize`, which leads back to the same primitive case and probably fails.

I keep the existing element and attribute rather than inventing a separate "PrimitiveArray" element. `getComponentType().getName()` already gives "int", "double" and so on for primitive arrays, so the stored format just gains new attribute values. Everything written today still reads the same way. On the write side, a small `boxEntries` helper turns any array into an Object[] through `Array.getLength` and `Array.get`. It returns Object[] values unchanged, so `writeEntries` stays as it is. Each boxed Integer or Double is then serialized through the context like any other entry, which probably relies on the existing value handlers for wrapper types. On the read side, `componentType` first checks a fixed table of the eight primitive classes by name and only then falls back to `Class.forName`. `void` is left out on purpose: it has no array type, so "void" still fails in `Class.forName`.

A primitive array cannot be filled with `toArray`. Instead I allocate it with `Array.newInstance` and fill it with `Array.set`, which unwraps each boxed entry and allows widening, so an Integer fits into a long[]. `Array.set` reports a Null entry or a wrong-typed entry such as a String as IllegalArgumentException rather than ArrayStoreException. I add IllegalArgumentException to the multi-catch so those cases become the same "Bad array of ..." DeserializationException. The two exception types are unrelated, so the multi-catch is legal. The onRead comment about `Class.forName` becomes false and needs rewording, and so does the class Javadoc that says only Object arrays.

Two examples. Take `new int[] {1, 2}`. Today the handler writes nothing. Afterwards it writes `<Array class="int">` with two children for Integer 1 and 2, and reading resolves int.class and rebuilds int[]{1, 2}. Now take `new String[] {"a", null}`. It still writes `class="java.lang.String"` with a Null marker and reads back through the unchanged `toArray` branch as String[]{"a", null}.

Tests should pin down a round trip of int[] and double[], including an empty int[], which must come back as int[0] and not Object[0]. They should also cover an int[][] whose inner arrays keep their type, an `<Array class="int">` holding a Null child that must raise DeserializationException, and an unchanged String[] case. ListHandler is not touched, because a List already holds only references.

@@ -24,11 +24,34 @@
 import org.w3c.dom.Node;
 
 /**
- * Object arrays and lists: one child element per entry, each through the context; a null entry
- * is a Null element.
+ * Object and primitive arrays and lists: one child element per entry, each through the context;
+ * a null entry is a Null element.
  */
 public final class ArrayHandlers {
+	// Class.forName does not resolve primitive names such as "int", so those are looked up here.
+	private static final Class[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+
 	private ArrayHandlers() {
+	}
+
+	static Class componentType(String name) throws ClassNotFoundException {
+		for (Class primitive : PRIMITIVES) {
+			if (primitive.getName().equals(name)) {
+				return primitive;
+			}
+		}
+		return Class.forName(name);
+	}
+
+	static Object[] boxEntries(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+		Object[] boxed = new Object[Array.getLength(array)];
+		for (int i = 0; i < boxed.length; i++) {
+			boxed[i] = Array.get(array, i);
+		}
+		return boxed;
 	}
 
 	static void writeEntries(Object[] entries, GraphModel context) throws SerializationException {
@@ -59,12 +82,12 @@
 	public static class ObjectArrayHandler implements ReadListener, DeserializationListener {
 		public void onRead(ReadEvent event) throws SerializationException {
 			Object value = event.getItem();
-			if (value instanceof Object[]) {
+			if (value != null && value.getClass().isArray()) {
 				XmlWriter writer = ValueHandlers.start(event, "Array");
-				// handle passes this component type's binary name to Class.forName; for example, a
-				// String[] writes java.lang.String.
+				// handle resolves this component type's binary name, such as java.lang.String for a
+				// String[] or int for an int[]; primitive entries are written boxed.
 				writer.writeAttribute("class", value.getClass().getComponentType().getName());
-				writeEntries((Object[]) value, event.getContext());
+				writeEntries(boxEntries(value), event.getContext());
 				writer.writeEndElement();
 			}
 		}
@@ -76,12 +99,22 @@
 			}
 			List entries = readEntries(node, event.getContext());
 			try {
-				Class type = Class.forName(Flags.text(node.getAttributes(), "class"));
-				// Copying into an array of the recorded component type restores the runtime array
-				// type. An entry not of that type raises ArrayStoreException, which becomes a
-				// DeserializationException, as an unknown class does.
-				event.setValue(entries.toArray((Object[]) Array.newInstance(type, entries.size())));
-			} catch (ClassNotFoundException | ArrayStoreException e) {
+				Class type = componentType(Flags.text(node.getAttributes(), "class"));
+				if (type.isPrimitive()) {
+					// Array.set unwraps each entry; a Null entry or one of a wrong type raises
+					// IllegalArgumentException, which becomes a DeserializationException.
+					Object array = Array.newInstance(type, entries.size());
+					for (int i = 0; i < entries.size(); i++) {
+						Array.set(array, i, entries.get(i));
+					}
+					event.setValue(array);
+				} else {
+					// Copying into an array of the recorded component type restores the runtime array
+					// type. An entry not of that type raises ArrayStoreException, which becomes a
+					// DeserializationException, as an unknown class does.
+					event.setValue(entries.toArray((Object[]) Array.newInstance(type, entries.size())));
+				}
+			} catch (ClassNotFoundException | ArrayStoreException | IllegalArgumentException e) {
 				throw new DeserializationException("Bad array of " + Flags.text(node.getAttributes(), "class"), e);
 			}
 		}
